The end of a recording is fragile. If stopping the encoder throws, the frames already written are never converted, and the temporary stream is left on disk. If the conversion itself fails, the temporary stream is kept without a word about where it is. When every frame failed to encode, an empty stream is still handed to the converter. Calling stop without a successful start, or calling it twice, still runs the whole sequence.

Recording should end with a clear result. Finalisation should depend on what was actually encoded, and a failed conversion should be reported with its temporary file, so that a session is never lost or silently mishandled.

Today the codec has only two pieces of state: `outFile` and the encoder. `encodeRawFrame` forwards each non-null frame to `mMediaEncoder.encode`. An IOException there is printed and forgotten, so nothing records how many frames actually reached the stream. `stopAndReleaseEncoder` runs three steps inside one try: stop the encoder, call `FfmpegFormatUtils.formatVideoStream` on the `.h264` temp file, then `FileUtils2.deleteRecursive` on it. Every exception falls into a single catch.

That single try is the root of the trouble. If `mMediaEncoder.stop()` throws, the catch jumps past conversion and deletion. Frames already written to the temp stream are then abandoned, even though they are probably still usable. If the conversion throws, deletion is skipped too, which is the right outcome, but nobody is told that the temp file survives or where it is. The codec also never knows whether any frame succeeded. A session in which every encode threw still goes through conversion of an essentially empty stream. That conversion probably fails, and the temp file lingers.

There are also the lifecycle edges. If `initAndStartEncode` never ran, `outFile` is null and stop works on the string "null.h264". If start threw, `r` stays false, but stop still calls `mMediaEncoder.stop()` on an encoder that never started. Stop is probably driven from the abstract base class whether or not start succeeded. Because `outFile` is never cleared, a second stop repeats the whole sequence against the same files.

My plan is to give the codec a small amount of session state: a started flag and two counters, one for encoded frames and one for failed frames. `initAndStartEncode` resets all three before it calls start. The flag becomes true only on the line where `r` becomes true, so its meaning matches the return value exactly. `encodeRawFrame` increments the encoded counter after `encode` returns and the failed counter in the IOException catch. The existing drop-and-continue behaviour for a failing frame stays as it is. Only its comment gains the fact that the frame is now counted.

Finalisation is rewritten around that state. It first takes the target path from `outFile` and clears the field. A stop that arrives without a stored target, whether because init never ran or because this is a second stop, logs and returns. The encoder is stopped only if the started flag is set, inside its own try. A failure there is printed and no longer blocks what follows. After that it logs the encoded and failed counts. With zero encoded frames there is nothing worth converting, so it deletes the temp stream and returns. Otherwise it converts. On success it deletes the temp stream. On failure it logs the temp path and returns, leaving the file in place for recovery. Deletion goes through a small private helper with its own catch, so a cleanup error cannot escape `stopAndReleaseEncoder`. The method stays non-throwing, as callers expect today.

I considered keeping one try and only splitting out the stop call, but that keeps the empty-stream conversion and the repeated stop. I also considered guarding `encodeRawFrame` against frames that arrive before start, but that is a generic guard unrelated to finalisation, and the encoder probably handles it already. I also chose not to delete the temp file after a failed conversion. Today a conversion failure already leaves the file behind, and keeping that is the only way a session can be salvaged. The new part is that the log now names the file.

Some behaviour changes in ways a caller could notice. A recording whose encoder stop throws is now still converted, where before it produced no output file. A stop without a successful init no longer touches the encoder or "null.h264". A session with no successfully encoded frame produces no output file and leaves no temp file. Before, it attempted conversion, and if that threw, the temp file stayed. Repeated stops are no-ops after the first. The header comment has to change as well. It currently says stop converts and deletes unconditionally and relies on the stored `outFile`. It now needs to describe conditional finalisation and the cleared target. The catch comment in stop is replaced by comments that match the new flow.

Two examples make this concrete. Take a session that pushes 100 frames, three of which throw IOException. Under the present lines, 97 frames reach the stream and it is converted with no record of the three losses. Under the new lines the stop log reads "MediaVideoCodec stop encoded:97 failed:3", conversion runs, and the temp file is deleted on success. Now take a session where every one of 20 frames throws. Today the converter is handed the stream, and if it throws, "out.mp4.h264" (for an `outFile` of "out.mp4") stays on disk. With the change the log reads "encoded:0 failed:20", the temp file is deleted, and no conversion is attempted.

The factory just returns a new instance, so constructing the codec is unaffected. No public or protected signature changes. The temp naming through `getTempH264` stays, so the file layout on disk is unchanged. Start failure still returns false exactly as before, and the flag simply mirrors it.

Tests should cover the following. A stop without init must call neither the encoder stop nor the converter. A second stop must be a no-op. A throwing encoder stop must still lead to conversion when frames were encoded. Zero encoded frames must skip conversion and delete the temp file. A throwing conversion must leave the temp file and not call deletion. Counters must reset between two sessions on the same instance. That last case probably needs a mocked encoder and converter.

@@ -1,8 +1,10 @@
 /*
- * Encodes raw frames with a MediaEncoder into a temporary stream, then on stop converts that
- * stream into the output file and deletes it. initAndStartEncode picks the MIME type and a color
- * format the device supports, sets the matching transfer pixel format and starts the encoder. It
- * must run before stop, because stop reuses the stored outFile.
+ * Encodes raw frames with a MediaEncoder into a temporary stream and counts encoded and failed
+ * frames. initAndStartEncode picks the MIME type and a color format the device supports, sets the
+ * matching transfer pixel format, resets the counters and starts the encoder. On stop the encoder
+ * is stopped if it was started, the stored outFile is taken and cleared, and the stream is
+ * converted only when at least one frame was encoded. The temporary stream is deleted after a
+ * successful conversion or when nothing was encoded, and kept when the conversion fails.
  */
 package com.zaltatro.showguys.video.record.videocodec;
 
@@ -19,6 +21,9 @@
 public class MediaVideoCodec extends AbstractVideoCodec {
 	private String outFile;
 	private MediaEncoder mMediaEncoder;
+	private boolean mStarted;
+	private int mEncodedFrames;
+	private int mFailedFrames;
 
 	public MediaVideoCodec() {
 		mMediaEncoder = new MediaEncoder();
@@ -27,12 +32,14 @@
 	@Override
 	protected void encodeRawFrame(VideoFrame rawFrame) {
 
-		// A frame whose encode throws IOException is printed and dropped, and later frames are
-		// still accepted.
+		// A frame whose encode throws IOException is printed, counted as failed and dropped, and
+		// later frames are still accepted.
 		if (rawFrame != null) {
 			try {
 				mMediaEncoder.encode(rawFrame.data);
+				mEncodedFrames++;
 			} catch (IOException e) {
+				mFailedFrames++;
 				e.printStackTrace();
 			}
 		}
@@ -57,6 +64,9 @@
 		setTransPixFormat(MediaCodecUtils.transPixelFormat(colorFormat));
 
 		outFile = parameters.outFile;
+		mStarted = false;
+		mEncodedFrames = 0;
+		mFailedFrames = 0;
 
 		// Stays false unless start returns without an IOException.
 		boolean r = false;
@@ -68,6 +78,7 @@
 					.setKeyIFrameInterval(parameters.keyIFrameInterval)
 					.setOutFile(getTempH264(outFile)).build());
 			r = true;
+			mStarted = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -80,12 +91,49 @@
 
 	@Override
 	protected void stopAndReleaseEncoder() {
-		// Any exception is printed and swallowed, so a failure in stop skips the conversion and
-		// deletion that follow it.
+		String target = outFile;
+		outFile = null;
+		if (target == null) {
+			Logger.log("MediaVideoCodec stop without start, nothing to finalize");
+			return;
+		}
+		String tempFile = getTempH264(target);
+
+		// A failing encoder stop is printed and does not prevent finalizing the frames already
+		// written to the temporary stream.
+		if (mStarted) {
+			try {
+				mMediaEncoder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mStarted = false;
+		}
+
+		Logger.log("MediaVideoCodec stop encoded:" + mEncodedFrames + " failed:"
+				+ mFailedFrames);
+
+		if (mEncodedFrames == 0) {
+			// Nothing usable was encoded, so there is no output to produce.
+			deleteTempFile(tempFile);
+			return;
+		}
+
+		// The temporary stream is deleted only after a successful conversion, so a failed
+		// conversion leaves it in place for recovery.
 		try {
-			mMediaEncoder.stop();
-			FfmpegFormatUtils.formatVideoStream(this.getTempH264(outFile), outFile);
-			FileUtils2.deleteRecursive(this.getTempH264(outFile));
+			FfmpegFormatUtils.formatVideoStream(tempFile, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log("MediaVideoCodec convert failed, keeping " + tempFile);
+			return;
+		}
+		deleteTempFile(tempFile);
+	}
+
+	private void deleteTempFile(String tempFile) {
+		try {
+			FileUtils2.deleteRecursive(tempFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
